Reloading the personal cache without reapplying the filter gives the caller no way to know when the fresh data is there. The call starts the reload, returns at once, and the only thing that happens on success is that the controls come back on. Code that wants to do its own work on the reloaded cache, instead of running the current filter text, has to guess the moment. Let a caller supply an action that runs on the UI executor once a full reload has succeeded, after the controls are enabled again, and not when the reload fails. Existing reload calls must behave as before.

There are two ways to reload everything today. reloadAllCache disables the controls, starts reloadAllCacheAsync and, on the UI executor, enables the controls and passes the current filter text to filterModel.filter. reloadAllCacheWithoutFilter does the same but stops after enabling the controls. Both return void, and the stage they build is dropped, so a caller that deliberately skips the filter gets no signal that the cache is ready. It could watch the Consumer behind controlsEnabledProvider, but the header says the error handler re-enables the controls too, so a true there does not distinguish success from failure.

What is missing is a reload whose last step belongs to the caller. The two existing methods already differ in exactly that step: one runs the filter, the other runs nothing. So I want one public method, reloadAllCacheAndThen, that takes a Runnable and owns the chain, with the two old methods as special cases of it. Adding a third copy of the chain would work as well, but three copies of the same disable, reload, enable and recover sequence would drift apart sooner or later.

Returning the CompletableFuture from the existing methods is the obvious alternative. I decide against it because the exceptionally step turns a failure into a normal null result, so a caller chaining on the returned stage would run after failures as well, and would have to choose the UI executor itself. A setter-injected listener would fit the two providers already there, but it would fire for every reload, while the need belongs to one particular call. A Runnable argument ties the action to the reload that asked for it.

Order matters inside the UI stage. The controls are enabled first and the follow-up runs second, which is the order reloadAllCache already uses for the filter. Keeping it means the filter path does not change, and a follow-up that wants to disable the controls again has the last word. The additional filter state is still read on the calling thread before the reload starts, because that part of the chain moves into the shared method as it stands.

Take a reload with the filter text "abc". Today the controls get false, then true after the load, then filterModel.filter receives "abc". Afterwards the sequence is identical, only the filter call arrives as the follow-up, and the text is still fetched at that moment rather than when the reload starts. Now take a caller that wants to select a row once the data is in. Today it calls reloadAllCacheWithoutFilter, sees false and then true, and has no hook of its own. With the new method it sees false, then true, then its own action runs on the same executor.

Failures need care. If the reload itself fails, the UI stage is skipped and the handler takes over, so the follow-up never runs. If the follow-up throws, the exception lands in the same handler, and the user sees the database access warning although the database is fine. That is already how a failing filterModel.filter is treated in reloadAllCache, and the header promises a single handler for any failure in a chain, so I keep it and say so in the method's comment. A null follow-up is different: left unchecked it would surface only after the load, as that same misleading warning, so it is rejected before the controls are touched.

Both providers stay mandatory for every reload, including the one without a filter, since the header states that rule and relaxing it would be a separate decision. PersonalTree calls reloadAllCache and loadCache without arguments, and both keep their signatures. The header sentence that lists what happens after a load needs the follow-up added to it, and it is already incomplete, since it leaves out the reload without a filter.

Tests should use a coordinator whose reload future they complete by hand. They should pin that the follow-up has not run before completion, that it runs once after the controls receive true, and that it does not run when the future fails. One more should confirm that reloadAllCache still filters with the text current at completion, and another that reloadAllCacheWithoutFilter never calls the filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal filter's cache loads from the UI. Each public method disables the controls,
  * starts an asynchronous load through the coordinator, and then, on the UI executor, re-enables
- * the controls and either reapplies the filter or restores saved additional filter state. Both
+ * the controls and then reapplies the filter, restores saved additional filter state or runs the
+ * follow-up the caller asked for, which is nothing at all for a reload without filter. Both
  * setter-injected providers must be set before any load method is called, or
  * Objects.requireNonNull throws straight away. Any failure in a chain goes to one handler, which
  * re-enables the controls, logs the unwrapped cause and shows a database access warning.
@@ -77,6 +78,20 @@
     }
 
     public void reloadAllCache() {
+        Objects.requireNonNull(filterTextProvider);
+
+        reloadAllCacheAndThen(() -> filterModel.filter(filterTextProvider.get()));
+    }
+
+    /**
+     * Reloads the whole cache and then runs the given follow-up instead of the current filter text.
+     * The follow-up runs on the UI executor, and only if the reload succeeded. An exception it
+     * throws is handled like a failed load.
+     *
+     * @param followUp what to do once the reloaded cache is in place
+     */
+    public void reloadAllCacheAndThen(Runnable followUp) {
+        Objects.requireNonNull(followUp);
         Objects.requireNonNull(controlsEnabledProvider);
         Objects.requireNonNull(filterTextProvider);
 
@@ -86,7 +101,9 @@
         coordinator.reloadAllCacheAsync(additionalFilterCoordinator.getAdditionalFilterState())
                 .thenRunAsync(() -> {
                     controlsEnabledProvider.accept(true);
-                    filterModel.filter(filterTextProvider.get());
+                    // The follow-up comes after the controls are back on, so if it changes them
+                    // itself, its choice stands.
+                    followUp.run();
                 }, ExecutorProvider.uiAsync())
                 .exceptionally(throwable -> {
                     handleAsyncLoadError(throwable);
@@ -95,16 +112,7 @@
     }
 
     public void reloadAllCacheWithoutFilter() {
-        Objects.requireNonNull(controlsEnabledProvider);
-        Objects.requireNonNull(filterTextProvider);
-
-        controlsEnabledProvider.accept(false);
-        coordinator.reloadAllCacheAsync(additionalFilterCoordinator.getAdditionalFilterState())
-                .thenRunAsync(() -> controlsEnabledProvider.accept(true), ExecutorProvider.uiAsync())
-                .exceptionally(throwable -> {
-                    handleAsyncLoadError(throwable);
-                    return null;
-                });
+        reloadAllCacheAndThen(() -> { });
     }
 
     private void handleAsyncLoadError(Throwable throwable) {
